Error-page records cut each of their eight URL fields to the first 64 characters, and a caller has no say in it. A longer address loses its tail, so two addresses that differ only after that point become the same text. Let a caller that needs more, or wants less, choose the maximum URL length when it builds a record, and have copies of that record respect the same choice. A negative length should be refused with an IllegalArgumentException. Callers that choose nothing must keep today's 64, and the host and ad text limits stay as they are.

The constructor stores the seven counters as given and shortens text before storing it. The host keeps at most 128 characters and the ad text at most 64, and each of the eight URL fields goes through its own test against a literal 64. That number is written sixteen times across the URL section, once in each comparison and once in each substring call, and no argument influences it. A caller who builds a record therefore gets 64 whether or not it suits the addresses at hand.

Sixty-four characters is tight for a URL, because a scheme, a host name and a moderate path can use it up. What is lost is always the end, which is often where two addresses on the same site differ. Take two 90-character values for frameUrl that share their first 70 characters: both are stored as the same 64 characters, and nothing in the record shows afterwards that they were ever distinct.

Simply raising the literal would be the shortest fix, but it would change what every present caller records. CoreErrorPageStats is constructed in HtmlLoadStatFactory, and the text it stores ends up in a map of short keys that something downstream probably reads with the present lengths in mind. So the longer limit has to be something a caller asks for. The existing constructor keeps its seventeen parameters and hands over to a second one with 64 as the URL limit, which means existing calls compile as before and store the same text.

The second constructor takes the same arguments in the same order, with an int at the end. Seventeen arguments against eighteen leaves no ambiguity for the compiler. I considered one limit per URL field, but that would add eight more numbers to a parameter list that is already hard to read, and today all eight fields share one value. One number for all of them matches how the class already treats them. The host and ad text keep their own literals, because the gap concerns URLs and the ad text only happens to share the figure 64.

A settable limit instead of a constructor argument would not work well. The cutting happens during construction, so by the time a setter could run the tail would already be gone. Making the fields accept raw text and cutting later would move the truncation somewhere else entirely, which is a far larger change than this need justifies.

The part that is easy to miss is copy. It builds its result through the constructor, so the limits are applied a second time to text that was already cut. With a fixed 64 that is harmless. With a chosen limit, a copy that went through the seventeen-argument constructor would quietly shorten the URLs back to 64. The record therefore has to remember its limit, and copy has to pass it along. I keep it in a private final int, since it is an option of the record and not one of the recorded values, and it has no business among the reported fields.

Being final also settles what reset does with it: the limit survives. That seems right to me, because a record that is emptied and then refilled through its public fields should still copy under the rule it was built with. The comment at the top of the file says that reset zeroes every field, so it needs an exception for the limit, and its remark about a fixed length has to be reworded too.

In numbers, a 90-character mcUrl is stored today as its first 64 characters. Built with a limit of 120, the comparison 90 > 120 is false, so all 90 are kept, and a copy keeps all 90 as well. A 150-character value under the same limit becomes its first 120. Through the existing constructor the 90-character value still becomes 64, and a value of exactly 64 is still kept whole because the comparison stays strict.

At the low end, a limit of 0 is odd but meaningful: every non-null URL becomes an empty string, and null stays null. A negative limit has no meaning. Left alone, it would make substring throw as soon as one URL is non-null, yet pass silently when all eight are null, so the failure would depend on the data. I refuse it at the start of the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces on the first call.

Tests should pin down that the seventeen-argument form still cuts a 65-character URL to 64, and that a chosen limit applies to each of the eight fields, ideally with a different string in each so that a mixed-up assignment shows. They should also check that host and ad text ignore the chosen limit, that a copy, and a copy of that copy, keeps URLs longer than 64, and that -1 is rejected even when every URL is null. The estimated size should need no work, since it goes by the length of the stored strings, but comparing it for a long URL is a cheap extra check.

@@ -1,10 +1,11 @@
 /*
- * Records one error-page event as seven counters and ten text fields, each text cut to a fixed
- * length in the constructor, which copy also goes through. toMap writes all seventeen fields as
+ * Records one error-page event as seven counters and ten text fields. The constructor cuts each
+ * text to a maximum length, which for the URL fields is 64 unless the caller chooses another, and
+ * copy goes through it with the same URL limit. toMap writes all seventeen of these fields as
  * strings under short keys, shows null text as empty, and always writes counters, zero included.
  * estimateSize sums the key cost with each field's digit count or string length and caches the
- * total in cachedSize. reset zeroes that cache along with every field. The type registers with
- * StatsManager when the class initializes.
+ * total in cachedSize. reset zeroes that cache along with every field except the URL limit. The
+ * type registers with StatsManager when the class initializes.
  */
 package com.uc.webview.stats;
 
@@ -33,6 +34,8 @@
    public String mrUrl;
    public String mfUrl;
    public String maUrl;
+   // Longest URL text kept, in characters; an option of the record, so toMap does not write it.
+   private final int urlLimit;
 
    static {
       StatsManager.register(TYPE);
@@ -44,6 +47,20 @@
     * parameter list must be mirrored there. Counters are stored as given, with no range check.
     */
    public CoreErrorPageStats(String hostText, String adText, long reloadCount, long errorCount, long otherErrorCount, long netCount, long netTimeCount, long resultCount, long fpCount, String nhiUrl, String nhtUrl, String nheUrl, String frameUrl, String mcUrl, String mrUrl, String mfUrl, String maUrl) {
+      this(hostText, adText, reloadCount, errorCount, otherErrorCount, netCount, netTimeCount, resultCount, fpCount, nhiUrl, nhtUrl, nheUrl, frameUrl, mcUrl, mrUrl, mfUrl, maUrl, 64);
+   }
+
+   /**
+    * Takes the same arguments in the same order, then the most characters to keep of each of the
+    * eight URL strings. The limit does not affect hostText or adText. Zero empties every non-null
+    * URL, and a negative limit is rejected.
+    */
+   public CoreErrorPageStats(String hostText, String adText, long reloadCount, long errorCount, long otherErrorCount, long netCount, long netTimeCount, long resultCount, long fpCount, String nhiUrl, String nhtUrl, String nheUrl, String frameUrl, String mcUrl, String mrUrl, String mfUrl, String maUrl, int urlLimit) {
+      if (urlLimit < 0) {
+         throw new IllegalArgumentException("urlLimit must not be negative: " + urlLimit);
+      }
+
+      this.urlLimit = urlLimit;
       this.reloadCount = reloadCount;
       this.errorCount = errorCount;
       this.otherErrorCount = otherErrorCount;
@@ -65,52 +82,52 @@
          this.adText = adText;
       }
 
-      // Each of the eight URL fields below is cut the same way to its first 64 characters; a value
-      // of exactly 64 characters is kept whole.
-      if (nhiUrl != null && nhiUrl.length() > 64) {
-         this.nhiUrl = nhiUrl.substring(0, 64);
+      // Each of the eight URL fields below is cut the same way to its first urlLimit characters; a
+      // value of exactly that length is kept whole.
+      if (nhiUrl != null && nhiUrl.length() > urlLimit) {
+         this.nhiUrl = nhiUrl.substring(0, urlLimit);
       } else {
          this.nhiUrl = nhiUrl;
       }
 
-      if (nhtUrl != null && nhtUrl.length() > 64) {
-         this.nhtUrl = nhtUrl.substring(0, 64);
+      if (nhtUrl != null && nhtUrl.length() > urlLimit) {
+         this.nhtUrl = nhtUrl.substring(0, urlLimit);
       } else {
          this.nhtUrl = nhtUrl;
       }
 
-      if (nheUrl != null && nheUrl.length() > 64) {
-         this.nheUrl = nheUrl.substring(0, 64);
+      if (nheUrl != null && nheUrl.length() > urlLimit) {
+         this.nheUrl = nheUrl.substring(0, urlLimit);
       } else {
          this.nheUrl = nheUrl;
       }
 
-      if (frameUrl != null && frameUrl.length() > 64) {
-         this.frameUrl = frameUrl.substring(0, 64);
+      if (frameUrl != null && frameUrl.length() > urlLimit) {
+         this.frameUrl = frameUrl.substring(0, urlLimit);
       } else {
          this.frameUrl = frameUrl;
       }
 
-      if (mcUrl != null && mcUrl.length() > 64) {
-         this.mcUrl = mcUrl.substring(0, 64);
+      if (mcUrl != null && mcUrl.length() > urlLimit) {
+         this.mcUrl = mcUrl.substring(0, urlLimit);
       } else {
          this.mcUrl = mcUrl;
       }
 
-      if (mrUrl != null && mrUrl.length() > 64) {
-         this.mrUrl = mrUrl.substring(0, 64);
+      if (mrUrl != null && mrUrl.length() > urlLimit) {
+         this.mrUrl = mrUrl.substring(0, urlLimit);
       } else {
          this.mrUrl = mrUrl;
       }
 
-      if (mfUrl != null && mfUrl.length() > 64) {
-         this.mfUrl = mfUrl.substring(0, 64);
+      if (mfUrl != null && mfUrl.length() > urlLimit) {
+         this.mfUrl = mfUrl.substring(0, urlLimit);
       } else {
          this.mfUrl = mfUrl;
       }
 
-      if (maUrl != null && maUrl.length() > 64) {
-         this.maUrl = maUrl.substring(0, 64);
+      if (maUrl != null && maUrl.length() > urlLimit) {
+         this.maUrl = maUrl.substring(0, urlLimit);
       } else {
          this.maUrl = maUrl;
       }
@@ -119,11 +136,12 @@
 
    /**
     * Builds a new record through the constructor, so the truncation limits apply again to the
-    * copied text; the String references themselves are shared.
+    * copied text; the String references themselves are shared. The copy keeps this record's URL
+    * limit.
     */
    @Override
    public final StatsRecord copy() {
-      return new CoreErrorPageStats(this.hostText, this.adText, this.reloadCount, this.errorCount, this.otherErrorCount, this.netCount, this.netTimeCount, this.resultCount, this.fpCount, this.nhiUrl, this.nhtUrl, this.nheUrl, this.frameUrl, this.mcUrl, this.mrUrl, this.mfUrl, this.maUrl);
+      return new CoreErrorPageStats(this.hostText, this.adText, this.reloadCount, this.errorCount, this.otherErrorCount, this.netCount, this.netTimeCount, this.resultCount, this.fpCount, this.nhiUrl, this.nhtUrl, this.nheUrl, this.frameUrl, this.mcUrl, this.mrUrl, this.mfUrl, this.maUrl, this.urlLimit);
    }
 
    @Override
